The bank-card ordering list reports a reorder whenever any swap happened during a drag, even when the user ends up putting every card back where it was. Dragging a card down a step and straight back up leaves the deduction order unchanged, but the move listener still fires, so the screen treats an unchanged order as a new one. The listener should fire once per drag only when the card order at release really differs from the order when that drag began. A change made while another row is still settling should still be reported.

Today the callback handles changes with a single boolean. Every successful onMove swaps two entries in mData, calls notifyItemMoved and sets moved to true. clearView, which runs when a released row has settled, checks the flag, clears it and calls listener.onMove. The flag answers "did any swap happen during this drag", not "is the order different now". The header comment states exactly that contract: the listener fires when a row that caused at least one swap is released.

That is the wrong question for a deduction-order screen. Take [A,B,C] and drag A down one step and back. The first onMove gives [B,A,C] and sets moved. The second gives [A,B,C] again. On release moved is true, so the listener fires although the list is identical to where it started. The only caller hands setAdapter an OnMoveListenter for the deduction-sequence screen, and its onMove is probably where the new order gets saved or marked as changed. A net no-op drag should stay silent.

Counting swaps does not solve this. Two swaps can restore the order, but two swaps can also give [B,C,A]. Neither the count nor its parity says whether the final order matches the start. I also considered remembering the dragged holder's starting adapter position and comparing it with its final one. For a single drag of adjacent steps that works, but it breaks once a second row is picked up while the first is still animating back. The robust answer is to compare orders. I will take a copy of mData when a drag begins and compare it with mData when the drag ends.

The natural hook for the start is ItemTouchHelper.Callback.onSelectedChanged. It receives ACTION_STATE_DRAG with the holder when a row is picked up, and ACTION_STATE_IDLE when it is let go. On the drag state I store the holder as the active drag and take new ArrayList<>(mData) as the starting order, if no snapshot is pending yet. On the idle state I clear the active drag. In clearView I compare the snapshot with mData and call the listener only if they differ. The field moved goes away, replaced by the snapshot and the active-drag holder.

The comparison is by object identity, position by position, after a size check, in a small static helper. The swaps only permute the same BankCardBean instances, so identity is exactly what a reorder changes. I do not know whether BankCardBean overrides equals, and relying on List.equals could hide a real reorder of two cards that happen to compare equal. A size mismatch counts as changed.

Overlapping drags need care. The user can pick up a second row while the first is still running its recover animation, so the first clearView arrives after the second drag has started. I only take a snapshot when none is pending, so the second pickup does not overwrite the first drag's starting order. When the first clearView runs, it compares against that original snapshot. If the active drag is a different holder from the one being cleared, it then moves the snapshot on to the current order, so the second drag reports only its own later changes. Otherwise it clears the snapshot. The identity check against viewHolder also covers the case where ItemTouchHelper calls clearView directly, before it reports the idle state, because the row has already left the layout. The listener is called after the snapshot is updated, so a listener that touches the list does not confuse the next comparison.

setAdapter also needs attention. Its comment says a later call replaces the list for every move after that. If that happens mid-drag with a different list, a snapshot of the old list says nothing about the new one. I will retake the snapshot from the new data in that case, but only when data is not the list already held. A repeated call with the same list must not wipe out swaps the current drag has already made. The check has to come before mData is reassigned.

The comments must follow the new behaviour. The file header's sentence about "at least one swap" becomes a statement that the listener fires once per drag when the order differs from the start. The class Javadoc's "松手后回调" gains the same condition. The onMove comment with the [A,B,C] example gains the note that dragging back swaps the card home again. The clearView comment about clearing a flag is rewritten.

With the new lines, dragging A from the top of [A,B,C] to the bottom gives the snapshot [A,B,C] and the final list [B,C,A]. The first position differs, so the listener fires once, as before. Dragging A down one step and back gives the snapshot [A,B,C] and the final list [A,B,C], so nothing fires. Previously it fired. A pickup and release without any onMove still fires nothing, as before.

A test should pin down these cases. Down and back must not fire. Down to the bottom must fire exactly once. Two consecutive drags must each fire once when each changes the order. For the overlap case, pick up B while A is still settling. A's clearView must report the combined change against the original snapshot, and B's must report only what changed after that. A setAdapter call mid-drag with the same list must still report the swaps made before it.

What callers see stays the same except for the suppressed no-op reports. setAdapter keeps its signature, the mData field stays public with the same meaning, the swap and notifyItemMoved in onMove are unchanged, and the bounds guard still refuses positions outside the list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView whose rows can be dragged up or down to reorder a bank-card list. setAdapter binds
  * the adapter, the caller's list and a listener, and attaches one ItemTouchHelper on the first
- * call. Each drag step swaps two entries in mData and moves the row. When a row that caused at
- * least one swap is released, the listener fires once.
+ * call. Each drag step swaps two entries in mData and moves the row. When a drag ends, the
+ * listener fires once if the order of mData differs from the order it had when the drag began,
+ * so a drag that brings every card back to its old place reports nothing.
  */
 package com.tellalix.finance.widget;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 可长按拖动排序的列表（扣款顺序）：拖动时同步交换 mData 里的卡，松手后回调 OnMoveListenter.onMove。
+ * 可长按拖动排序的列表（扣款顺序）：拖动时同步交换 mData 里的卡，松手后若顺序与拖动前不同则回调 OnMoveListenter.onMove。
  */
 public class DragRecyclerView extends RecyclerView {
 
@@ -34,7 +35,10 @@
 
     private OnMoveListenter listener;
     private ItemTouchHelper touchHelper;
-    private boolean moved;
+    /** 拖动开始时 mData 的顺序快照；没有待汇报的拖动时为 null */
+    private List<BankCardBean> orderAtDragStart;
+    /** 正在拖动的行；松手后为 null */
+    private ViewHolder activeDrag;
 
     public DragRecyclerView(@NonNull Context context) {
         super(context);
@@ -45,6 +49,11 @@
     }
 
     public void setAdapter(Adapter<?> adapter, List<BankCardBean> data, OnMoveListenter listener) {
+        // A drag still in progress is measured against a new list from here on; the snapshot of
+        // the old list says nothing about the order of a different one.
+        if (orderAtDragStart != null && data != mData) {
+            orderAtDragStart = new ArrayList<>(data);
+        }
         // The list is kept by reference, so the swaps change the caller's own list, and a later
         // call replaces it for every move after that.
         this.mData = data;
@@ -73,8 +82,8 @@
                     Collections.swap(mData, a, b);
                     rv.getAdapter().notifyItemMoved(a, b);
                     // Dragging A from the top of [A,B,C] to the bottom calls onMove twice, giving
-                    // [B,A,C] and then [B,C,A].
-                    moved = true;
+                    // [B,A,C] and then [B,C,A]. Dragging it straight back up swaps it home again,
+                    // so whether the drag changed anything is only known when it ends.
                     return true;
                 }
 
@@ -83,13 +92,32 @@
                 }
 
                 @Override
+                public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        activeDrag = viewHolder;
+                        // A row picked up while an earlier one is still settling keeps the
+                        // earlier snapshot, so the earlier drag is still measured from its start.
+                        if (orderAtDragStart == null) {
+                            orderAtDragStart = new ArrayList<>(mData);
+                        }
+                    } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        activeDrag = null;
+                    }
+                }
+
+                @Override
                 public void clearView(@NonNull RecyclerView rv, @NonNull ViewHolder viewHolder) {
                     super.clearView(rv, viewHolder);
-                    // clearView runs when the drag ends. Clearing the flag first makes the
-                    // listener run once per drag, and not at all for a drag that swapped nothing.
-                    if (moved) {
-                        moved = false;
-                        if (DragRecyclerView.this.listener != null) {
+                    // clearView runs once the released row has settled. The listener runs only
+                    // when mData is in a different order than when the drag began. If another row
+                    // is already being dragged, the snapshot moves on to the current order so that
+                    // drag reports only its own changes.
+                    if (orderAtDragStart != null) {
+                        boolean changed = !sameOrder(orderAtDragStart, mData);
+                        orderAtDragStart = activeDrag != null && activeDrag != viewHolder
+                                ? new ArrayList<>(mData) : null;
+                        if (changed && DragRecyclerView.this.listener != null) {
                             DragRecyclerView.this.listener.onMove();
                         }
                     }
@@ -98,4 +126,17 @@
             touchHelper.attachToRecyclerView(this);
         }
     }
+
+    /** 按对象身份逐项比较两份卡列表的顺序 */
+    private static boolean sameOrder(List<BankCardBean> a, List<BankCardBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
